The auxiliary sound player always plays at full volume. Message 1 picks the track and the play count, but a caller cannot ask for a quieter sound. There is also no way to turn down a track that is already playing, short of stopping it. I'd like message 1 to accept an optional volume from 0.0 to 1.0, and later tracks should keep that level. I'd also like a separate request that changes the volume of the current track. Senders that pass no volume today must keep hearing full volume.

Message 1 works the same way every time. It releases any old auxPlayer, builds a new MediaPlayer, and points it at soundDir plus arg1 plus ".mp3". It then calls prepare and start. arg2 decides looping and sets remainingLoops. At no point is the volume touched, so every track plays at the level MediaPlayer starts with, which is full. Message 3 only releases the player. Any other what value falls through the switch, because there is no default branch. So the handler offers no way to set or change loudness.

arg1 and arg2 are both taken by the file number and the play count. That leaves msg.obj as the free slot on message 1. Today it is ignored, so existing senders probably leave it null. I'll read a Float from obj as the volume. Taking a Float, and not encoding the level into some integer field, keeps the two fields that already have a meaning unchanged. It also keeps the value on the 0.0f to 1.0f scale that setVolume expects.

The volume needs to outlive a single player. Message 1 always throws the old player away, and message 3 sets the field to null. A volume set only on the player would be lost at the next track. I'll keep a private float volume in the handler, starting at 1.0f. A private rememberVolume(Object) helper updates it only when obj is a Float. It ignores NaN and clamps the value with Math.max and Math.min into 0.0f to 1.0f. Any other obj, including null, leaves the stored value alone. A sender that never passes a volume therefore gets setVolume(1.0f, 1.0f), which is the level it hears now.

In message 1, I call rememberVolume and then setVolume right after prepare() and before start(). setVolume is legal on a prepared player, and the track is never heard at the wrong level. The loop countdown probably restarts the same player instance when it calls start again. That means repeated plays keep the level, and I don't need to change the listener. One consequence of the placement is that the Float is only kept once prepare has succeeded. If the file is missing, FileNotFoundException is thrown before that point, and the stored volume stays as it was. I think that is acceptable, since no sound played.

For changing the level of a track that is already playing, I'll add a message 4. Number 2 is skipped by the current switch, but I can't be sure no sender uses it. Message 4 sits after the existing codes and is clearly new. Message 4 calls rememberVolume with msg.obj and, if auxPlayer is not null, applies the stored volume to it. A message 1 that failed in prepare leaves a non-null player that may be in an error state. So I wrap that setVolume in a catch for IllegalStateException that prints the stack trace, as message 1 already does. After a message 3 the field is null. Message 4 then just records the level for the next track.

Some examples. Message 1 with arg1 7, arg2 1 and obj 0.5f plays soundDir + "7.mp3" once at full volume under the present code, because obj is ignored. With the new code it plays at 0.5. A following message 1 for arg1 8 with obj null also plays at 0.5 instead of full. A message 4 with obj 2.0f is silently dropped today. With the new code it is clamped to 1.0 and applied to the current track. With -1.0f the track goes silent at 0.0.

The header comment describes the message protocol, so it has to say that message 1 accepts an optional Float in obj. It also has to say that the level persists across tracks and starts full, and it has to describe message 4. Nothing else in the protocol changes. arg1, arg2, remainingLoops and message 3 behave as before.

A test should check three things. A message 1 without obj leaves the player at full volume. A Float in obj is applied and carried over to the next message 1. Out-of-range values and NaN are clamped or ignored. It should also check that message 4 with no current player still updates the level used by the next track.

@@ -1,7 +1,10 @@
 /*
  * Handles requests for the auxiliary sound player on the looper thread that creates it. Message 1
  * replaces any current auxPlayer with a new one that plays soundDir + arg1 + ".mp3". Its arg2 is
- * the play count, and 0 means loop forever. Message 3 releases the player and clears the field.
+ * the play count, and 0 means loop forever. Its obj may hold a Float volume from 0.0f to 1.0f,
+ * which is kept for later tracks; without one the last volume is used, full at first. Message 3
+ * releases the player and clears the field. Message 4 takes the same Float in obj and changes the
+ * volume of the current track and of later ones.
  * The count is stored on the owning thread in remainingLoops, which LoopCompletionListener reads
  * and counts down.
  */
@@ -18,8 +21,24 @@
 class MediaPlaybackHandler extends Handler {
     final MediaPlayerThread owner;
 
+    // Volume given to every new track; 1.0f is the full volume a MediaPlayer starts with.
+    private float volume = 1.0f;
+
     MediaPlaybackHandler(MediaPlayerThread owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Takes a Float from msg.obj as the new remembered volume, clamped to 0.0f..1.0f. Any other
+     * obj, including none, and NaN leave the remembered volume as it is.
+     */
+    private void rememberVolume(Object obj) {
+        if (!(obj instanceof Float))
+            return;
+        float requested = (Float) obj;
+        if (Float.isNaN(requested))
+            return;
+        volume = Math.max(0.0f, Math.min(1.0f, requested));
     }
 
     public void handleMessage(Message msg) {
@@ -37,6 +56,9 @@
                     FileInputStream fis = new FileInputStream(owner.controller.soundDir + (msg.arg1) + ".mp3");
                     owner.controller.config.auxPlayer.setDataSource(fis.getFD());
                     owner.controller.config.auxPlayer.prepare();
+                    // A Float in obj sets the volume; otherwise the last one is kept.
+                    rememberVolume(msg.obj);
+                    owner.controller.config.auxPlayer.setVolume(volume, volume);
                     owner.controller.config.auxPlayer.start();
                     // With looping on, MediaPlayer reports no completion, so an arg2 of 0 never
                     // reaches the countdown in the listener.
@@ -65,6 +87,18 @@
                 owner.controller.config.auxPlayer = null;
                 break;
             }
+            case 4: {
+                // Changes the volume of the track now playing and of every later track.
+                rememberVolume(msg.obj);
+                if (owner.controller.config.auxPlayer != null) {
+                    try {
+                        owner.controller.config.auxPlayer.setVolume(volume, volume);
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            }
         }
     }
 }
